In the RemoteClient test for answers whose body is cut short, the stand-in server never reads the request. It closes the connection with that data still waiting, so the client may see a reset connection instead of a truncated body. The test would pass either way. It should reliably exercise the truncated answer, prove that the request was retried against it, and leave no server running afterwards.

The cut-short case wants an answer that starts properly and ends too early: the server announces a chunk of hexadecimal 40, which is 64 bytes, sends five and closes. The present accept loop only writes, though, and never touches the socket's input stream. When a TCP socket is closed with received data still unread, the system commonly sends a reset instead of an orderly end of stream, and the peer may then lose data it has not yet read. The client can therefore fail with a connection reset, possibly before it sees the status line.

The assertion cannot tell these outcomes apart, because it only checks that maxRetries ends at 0. Take the enqueued PRIVACY_POLICY message, whose body is 14 bytes. Under the present lines the server reads none of it, writes its answer and closes, so either a reset or a truncated body can lead to the same 0. If the server reads the head and those 14 bytes first, nothing is left unread at close, and the client gets the 200 status, five bytes of the chunk and then the end of the stream. That is the case the comment above the server describes.

I considered answering first, shutting down the output and then draining the input until the client closes. That avoids parsing, but it depends on the client closing promptly after a failed read, and a connection left open would block the single accept thread and hold up the next retry. Reading the request first has no such dependency. The head ends at the first empty line, and Content-Length gives the size of the body. I decode as ISO-8859-1 so that one character is one byte and the count stays right for any body. A request without Content-Length is treated as having no body. The client probably sends that header for these small messages, but this has to be checked, since a chunked upload would still leave bytes unread.

The test should also show that the truncated answer was really served. I count each answer once it is written and before the socket closes, so the count is up to date by the time the client sees the stream end. Requiring more than one answer pins the retry as well as the final drop: a single answer followed by an immediate drop would give a count of 1 and fail, whereas a check on maxRetries alone would say nothing about what the server did. I ask for more than one, not an exact number, because the starting value of maxRetries does not belong in this test.

Finally, the server socket is never closed today, so its daemon thread waits in accept after the test has finished. Scoping the socket with use closes it even when an assertion fails. Closing it makes the blocked accept throw a SocketException, so the thread has to catch that and end quietly, otherwise the test run would print a stray stack trace. The ten-second allowance and the existing check on maxRetries stay as they are.

@@ -21,6 +21,8 @@
 import ralvarel.webasto.WebastoApplication
 import ralvarel.webasto.WebclientLogin
 import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /** The rules of RemoteClient: how each request is built, when one is not sent, how answers are taken. */
@@ -112,15 +114,34 @@
         assertEquals(0, request.maxRetries)
 
         // an answer whose body is cut short is no answer either
-        val cut = ServerSocket(0)
-        // Each connection announces a 64-byte chunk, sends only five bytes and closes, so the body
-        // ends early. Such an answer must be retried and dropped the same way.
-        thread(isDaemon = true) { while (true) cut.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"par".toByteArray()) } }
-        api.serverUrl = "http://127.0.0.1:${cut.localPort}/"
-        api.enqueue(31, null, "PRIVACY_POLICY")
-        val cutShort = api.pending.single() as PendingRequest
-        settle(10000) { api.pending.isEmpty() }
-        assertEquals(0, cutShort.maxRetries)
+        val answers = AtomicInteger()
+        ServerSocket(0).use { cut ->
+            // Each connection announces a 64-byte chunk, sends only five bytes and closes, so the
+            // body ends early. The request is read in full first, because closing with unread data
+            // may reset the connection and hide the short body from the client.
+            thread(isDaemon = true) {
+                try {
+                    while (true) cut.accept().use { socket ->
+                        // One character per byte, so that Content-Length counts characters too.
+                        val input = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+                        val head = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                        val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                        repeat(length?.substringAfter(":")?.trim()?.toInt() ?: 0) { input.read() }
+                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"par".toByteArray())
+                        answers.incrementAndGet()
+                    }
+                } catch (e: SocketException) {
+                    // the server socket was closed, the test is over
+                }
+            }
+            api.serverUrl = "http://127.0.0.1:${cut.localPort}/"
+            api.enqueue(31, null, "PRIVACY_POLICY")
+            val cutShort = api.pending.single() as PendingRequest
+            settle(10000) { api.pending.isEmpty() }
+            // Such an answer must be retried and dropped the same way.
+            assertEquals(0, cutShort.maxRetries)
+            assertTrue(answers.get() > 1)
+        }
     }
 
     @Test
